The wave tests only ever aim at a target due north, so the second fire angle (east) is never shown to count a hit. Timing and bullet matching are also checked in one direction only. A mix-up between the two rays, or a bias by direction, would go unnoticed.

The shared wave fires from (100, 100) at time 0 with power 3, and carries two fire angles, 0 and Math.PI / 2. Every existing hit and timing check uses the target at (100, 200), straight north. So getHitIndices only ever shows the first slot filling, as in {1, 0}. The second slot is always 0. A swap of the two rays, or an off-by-one in which slot gets counted, would leave the tests green. breaks, timeTillImpact and matches are likewise only checked along one bearing.

I want a second fixed target at (200, 100), due east at the same distance of 100. Robocode's y axis points up and headings run clockwise from north. That makes this target the north case turned by a quarter turn onto the second ray. The 40 by 40 body is square, so the turn is exact. Because of that symmetry I can state the expected values without new arithmetic. The wave breaks the east target at time 10 and not at 9. timeTillImpact from time 0 is 10. getHitIndices gives {0, 0} at time 5 and {0, 1} at time 10. A power 3 bullet at (210, 100) with heading Math.PI / 2 matches at time 10 but not at 12, like the northern bullet at (100, 210).

I also want a case that neither ray crosses. Helpers.projectToPoint(100, 100, Math.PI / 4, 100) lands near (170, 170). That body spans roughly x 150 to 190 and y 150 to 190, so neither the north ray along x = 100 nor the east ray along y = 100 touches it. It must give {0, 0} even at time 20, long after the wave has passed. I make that call first in the method. That way it holds even if getHitIndices turns out to keep state between calls, which it probably does not.

These are new cases only. No existing assertion is touched. The second target lives in a field beside the existing one, so later tests can reuse it.

@@ -17,6 +17,8 @@
     // power 3 flies at 11 a tick, north from (100, 100), fired at time 0
     final Wave wave = new Wave(100, 100, 0, 3, 0, 1, new double[3], 0, 0, 0, 0, new double[]{0, Math.PI / 2});
     final Point target = new Point(100, 200);
+    // the same distance away, but on the second fire angle
+    final Point east = new Point(200, 100);
 
     @Test
     void waveBreaksReachesAndPassesByItsSpeed() {
@@ -51,6 +53,21 @@
     }
 
     @Test
+    void theSecondFireAngleCountsForATargetAtItsSide() {
+        // a target between the two rays is crossed by neither
+        Point between = Helpers.projectToPoint(100, 100, Math.PI / 4, 100);
+        assertArrayEquals(new int[]{0, 0}, wave.getHitIndices(between, 20));
+        assertFalse(wave.breaks(east, 9));
+        assertTrue(wave.breaks(east, 10));
+        assertEquals(10, wave.timeTillImpact(east, 0));
+        assertArrayEquals(new int[]{0, 0}, wave.getHitIndices(east, 5));
+        assertArrayEquals(new int[]{0, 1}, wave.getHitIndices(east, 10));
+        Bullet b = new Bullet(Math.PI / 2, 210, 100, 3, "Boque", null, true, 1);
+        assertTrue(wave.matches(b, 10));
+        assertFalse(wave.matches(b, 12));
+    }
+
+    @Test
     void aBulletMatchesTheWaveOfItsSpeedAndDistance() {
         Bullet b = new Bullet(0, 100, 210, 3, "Boque", null, true, 1);
         assertTrue(wave.matches(b, 10));
